Tip messages in the fragments are lost in several common situations. A fragment that calls showTip while it is setting up, from initData, initViews, initListeners or loadData, gets nothing on screen, because the tip area does not exist yet. In a layout without a top menu, every tip is dropped without a trace. Two tips requested close together are probably drawn over each other in the same container.

Every tip a fragment asks for should reach the user. Tips requested during setup should appear once the screen is ready. Layouts without a tip area should fall back to a toast. Consecutive tips should appear one after another.

Today onActivityCreated calls initComponents, which runs the four subclass hooks first and only then looks for main_top_menu and adds the tip container under it. After that, onActivityCreated builds tipOptions. So during every hook tipLayout is null, and showTip checks `message != null && this.tipLayout != null` and quietly does nothing. The comment above the initComponents call admits this. The hooks are exactly where a fragment loads its data and is most likely to want to say something, such as a message after a failed load or "no data". Losing those calls is a real gap, not a cosmetic one.

The second loss is in layouts that have no main_top_menu view, or where its parent is not a RelativeLayout. There tipLayout stays null for the whole life of the fragment. The field comment says plainly that showTip then shows nothing. A subclass cannot tell from the call site which case it is in. The same helper silently does nothing in one screen and works in another.

The third weakness is that showTip calls TipBar.make(...).show() directly each time, with the same tipLayout and with options that animate for 300 ms and display for 2000 ms. Two calls a few milliseconds apart probably produce two bars in the same wrap-content container at once. They overlap, or the first is cut short. I cannot rely on TipBar queueing for me, because the only thing this class uses of it is make and show.

One alternative the code suggests is simply to move the tip area setup before the hooks. rootView exists by then, because onCreateView ran first. But tipOptions would also have to move, and the hooks may still rearrange views, for example change visibility or replace content, before the screen is meant to be shown. Tips fired during initData would then appear before initViews has even run. Queueing keeps the present order of setup intact. The hooks run exactly as before, and anything they ask to show is held until the tip area and options exist, and then shown. So I keep the order and add a pending list plus a flag that says whether the tip machinery is ready.

For the readiness flag I use a separate boolean rather than testing tipLayout. After setup, a null tipLayout means "this layout has no tip area", and that must lead to the toast fallback. Before setup it means "not yet". With one field both states look alike. With tipReady the cases stay distinct: not ready means queue, ready with a layout means tip bar, ready without a layout means toast.

I pull the container creation out of initComponents into its own method that returns the new RelativeLayout or null. It now checks findViewById for null and tests `instanceof RelativeLayout` directly. The old code relied on the catch block to absorb the NullPointerException when main_top_menu is missing. I keep a try/catch around the body so that any other failure, such as addView throwing, still leaves the fragment without a tip area instead of crashing, as it does today. The layout params, the BELOW rule and the addView into the parent stay the same. onActivityCreated now builds tipOptions, then attaches the tip area, then sets tipReady and flushes the queue, and only after that sets pageName, as before. The private initComponents keeps running the four hooks in the same order. A subclass that has its own private initComponents is unaffected, since the base method is private.

For spacing I extract the two durations into constants, TIP_ANIMATION_DURATION at 300 and TIP_DISPLAY_DURATION at 2000, and feed them to the same builder calls, so the options stay the same. One tip then occupies the container for an animation in, the display time and an animation out: 300 * 2 + 2000 = 2600 ms. I keep a nextTipTime in SystemClock.uptimeMillis terms. Each displayed tip starts at the later of now and nextTipTime, and pushes nextTipTime forward by that cycle. If the start is now, the tip bar is shown synchronously, exactly as today. So a lone showTip behaves as before. Otherwise a Runnable is posted on a main-looper Handler with the remaining delay. I use uptimeMillis because it does not jump when the wall clock changes and it matches what Handler delays are based on.

The posted Runnable captures the container and options at scheduling time. Before showing, it checks that the captured container is still the current tipLayout and that isAdded() is true. If the view was torn down in between, the stale tip is dropped instead of being shown against a detached layout or a fragment that is gone.

That teardown needs a hook, so I add onDestroyView. It removes all pending callbacks from the handler, clears the pending list, nulls tipLayout, resets tipReady and nextTipTime, and then calls super. When the fragment comes back from the back stack, onActivityCreated runs again on the new view. A new container is attached and the tip state starts fresh. Before, tipLayout would still point at the old view until reassigned. A showTip call that happens while the view is gone now lands in the pending list and is shown on the next onActivityCreated. That matches the intent of "tips asked for before the area is ready are shown once it is". If the fragment is destroyed instead, the list is simply discarded with it.

The toast fallback goes through showToast, which already guards against null and uses ToastUtil with the context. That keeps the style of the existing helpers, and toasts need no spacing from me. The null check on the message moves to the top of showTip, so null is still ignored everywhere. showToast, showLoading, dismissLoading, onPause, onResume and the analytics calls are untouched. pageName is still set after the hooks, and I only reword the comment so that it no longer says showTip does nothing during them. The field comment on tipLayout also has to change: null now means tips fall back to a toast, not that nothing is shown.

Two examples. Say a subclass calls showTip("网络错误") in loadData, in a layout that has main_top_menu inside a RelativeLayout. Today tipLayout is null at that moment and the call does nothing. With the new lines the message goes into pendingTips. After attachTipArea returns the container, flushPendingTips displays it immediately, because nextTipTime is 0. Now say a fragment whose layout lacks main_top_menu calls showTip("保存成功") from a click handler. Today nothing appears. Now tipReady is true and tipLayout is null, so the message shows as a toast. A third case: two tips at time t in a layout that has a tip area. Today both bars are shown at t. Now the first shows at t and the second is posted for t + 2600.

Subclasses are unaffected at the source level. ExpireRemindFragment, HouseReserveRecordFragment and HouseSourceFragment implement the same abstract hooks, and ExpireRemindFragment calls showLoading, dismissLoading and showToast, whose behaviour does not change. The new fields and methods other than onDestroyView are all private, so no subclass name can clash with them.

A test should pin down these cases. A showTip call from inside initData appears exactly once after onActivityCreated. A null message is still ignored in both the queued and the ready state. A layout without main_top_menu produces a toast. Two rapid calls are shown 2600 ms apart. A tip scheduled for later is not shown after onDestroyView. After recreation of the view, a new tip area is attached and tips work again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 import com.lorlatra.app.widget.toast.TipBarStyle;
 import com.lorlatra.fangdong.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment基类
@@ -46,12 +52,32 @@
     protected String pageName = "";
     protected View rootView;
 
+    /**
+     * 提示条动画时长
+     */
+    private static final long TIP_ANIMATION_DURATION = 300L;
+    /**
+     * 提示条显示时长
+     */
+    private static final long TIP_DISPLAY_DURATION = 2000L;
+
     private TipBarConfig tipOptions;
     /**
      * Stays null when the layout has no main_top_menu view inside a RelativeLayout parent, and
-     * then showTip shows nothing.
+     * then showTip falls back to a toast.
      */
     private RelativeLayout tipLayout;
+    /**
+     * False until the tip area has been looked for; tips requested before that are queued in
+     * pendingTips and shown once it is ready.
+     */
+    private boolean tipReady;
+    private final List<String> pendingTips = new ArrayList<String>();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the tip area is free again, so consecutive tips are shown one after another.
+     */
+    private long nextTipTime;
 
     /**
      * 加载框
@@ -68,17 +94,20 @@
         application = (TorchApplication) activity.getApplication();
         preferences = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
         sessionExpired = PreferenceUtil.getBoolean(preferences, "key_exp", false);
-        // The hooks run before tipOptions, tipLayout and pageName are set, so showTip does nothing
-        // during them and pageName is still empty.
+        // The hooks run before tipOptions, tipLayout and pageName are set, so pageName is still
+        // empty during them and any showTip call is queued until the tip area is ready.
         initComponents();
         tipOptions = new TipBarConfig.Builder()
-                .setAnimationDuration(300L)
-                .setDisplayDuration(2000L)
+                .setAnimationDuration(TIP_ANIMATION_DURATION)
+                .setDisplayDuration(TIP_DISPLAY_DURATION)
                 .setBackgroundColor("#8a8a8c")
                 .setTextColor("#FFFFFF")
                 .setTextSize(10)
                 .setMaxLines(1)
                 .setGravity(Gravity.CENTER).build();
+        tipLayout = attachTipArea();
+        tipReady = true;
+        flushPendingTips();
 
         pageName = this.getClass().getName();
 
@@ -104,26 +133,33 @@
         initViews();
         initListeners();
         loadData();
-        // Any exception is swallowed and leaves tipLayout null, including a failure when the
-        // layout lacks main_top_menu and findViewById returns null.
+    }
+
+    /**
+     * 创建提示区域
+     * 
+     * Places a full-width, content-high container directly below the top menu in the same
+     * RelativeLayout, where TipBar messages are shown. Returns null when the layout has no
+     * main_top_menu view, its parent is not a RelativeLayout, or attaching fails.
+     */
+    private RelativeLayout attachTipArea()
+    {
         try
         {
             View topView = rootView.findViewById(R.id.main_top_menu);
-            if (topView.getParent() != null && topView.getParent() instanceof RelativeLayout)
-            {
-                RelativeLayout parentLayout = (RelativeLayout) topView.getParent();
-                RelativeLayout layout = new RelativeLayout(activity);
-                // A full-width, content-high container placed directly below the top menu in the
-                // same RelativeLayout, where TipBar messages are shown.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, topView.getId());
-                layout.setLayoutParams(layoutParams);
-                parentLayout.addView(layout);
-                this.tipLayout = layout;
-            }
+            if (topView == null || !(topView.getParent() instanceof RelativeLayout))
+                return null;
+            RelativeLayout parentLayout = (RelativeLayout) topView.getParent();
+            RelativeLayout layout = new RelativeLayout(activity);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.BELOW, topView.getId());
+            layout.setLayoutParams(layoutParams);
+            parentLayout.addView(layout);
+            return layout;
         }
         catch (Exception e)
         {
+            return null;
         }
     }
 
@@ -153,10 +189,62 @@
 
     protected void showTip(String message)
     {
-        if (message != null && this.tipLayout != null)
-        {
-            TipBar.make(activity, message, TipBarStyle.standard, tipLayout, tipOptions).show();
-        }
+        if (message == null)
+            return;
+        if (!tipReady)
+        {
+            // Requested before the tip area exists (e.g. from the init hooks); shown once it is ready.
+            pendingTips.add(message);
+            return;
+        }
+        displayTip(message);
+    }
+
+    /**
+     * 显示等待中的提示
+     */
+    private void flushPendingTips()
+    {
+        List<String> tips = new ArrayList<String>(pendingTips);
+        pendingTips.clear();
+        for (String tip : tips)
+        {
+            displayTip(tip);
+        }
+    }
+
+    /**
+     * Shows the message in the tip area after any tip still on screen, or as a toast when the
+     * layout has no tip area.
+     */
+    private void displayTip(final String message)
+    {
+        if (tipLayout == null)
+        {
+            showToast(message);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextTipTime);
+        nextTipTime = start + TIP_ANIMATION_DURATION * 2 + TIP_DISPLAY_DURATION;
+        final RelativeLayout target = tipLayout;
+        final TipBarConfig options = tipOptions;
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Dropped when the view this tip was meant for has been destroyed meanwhile.
+                if (target == tipLayout && isAdded())
+                {
+                    TipBar.make(activity, message, TipBarStyle.standard, target, options).show();
+                }
+            }
+        };
+        if (start == now)
+            task.run();
+        else
+            tipHandler.postDelayed(task, start - now);
     }
 
     /**
@@ -192,6 +280,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Tips still waiting belong to the view that is going away; drop them with its tip area.
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
+        tipLayout = null;
+        tipReady = false;
+        nextTipTime = 0L;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (loadingDialog != null && loadingDialog.isShowing())
